When an IM login fails, the log says only that it failed, with no error code, cause or login trigger, and a page's login attempt that is skipped leaves no trace. Make these outcomes diagnosable from the log alone, without changing login behaviour.

The callbacks that loginIm hands to doLogin write the fixed texts "login im success" and "login im failed", both at debug level. The exception that arrives in onLoginFailed is passed on to the caller's listener, but only if listenerRef still holds one. That reference is weak, and loginIfLogged passes null, so in those cases the error code never reaches the log from here. loginIfLogged has a second gap: when its condition is false it does nothing and says nothing, so a skipped attempt looks the same as one that never ran.

I put the detail into these internal callbacks because they run whether or not a listener survives. Holding the listener strongly would also get more failures logged, but it would change object lifetimes for the sake of a log line. Success and failure both gain the imType, built once before the call so the two messages agree. Failures carrying an exception move to Logger.e with the error code and the exception itself, so anyone filtering by level sees them at a higher level than today. A caller that logs its own failures will probably produce a second line, which I accept.

A null exception must not break the callback, so that case avoids getErrorCode, stays at debug level and says there was no exception. The listener is still called afterwards with the same value. In loginIfLogged the skip message names one reason, asking about the SDK first. It reads haveLogged no extra time, and it stays at debug level because having no session is an ordinary state.

For a login with type "test" failing with code -11, the log now reads "login im failed"; it will read "login im failed errorCode=-11 type:test" plus the exception. For a page tagged "home" with the SDK ready but no session, nothing is written now; the new line is "login im skipped, tag:home, no account session". A test should pin down that a live listener still receives its result, including a null exception, and that a skipped attempt starts no login.

@@ -198,10 +198,11 @@
 		// The caller's listener is held only weakly, so the result reaches it only while something
 		// else still references it. A null listener simply gets no callback.
 		final WeakReference<LoginStateListener> listenerRef = new WeakReference<>(listener);
+		final String typeSuffix = " type:" + imType;
 		doLogin(imType, new LoginStateListener() {
 			@Override
 			public void onLoginSuccess() {
-                Logger.d("login im success");
+                Logger.d("login im success" + typeSuffix);
                 if (listenerRef.get() != null) {
                     listenerRef.get().onLoginSuccess();
                 }
@@ -209,7 +210,13 @@
 
 			@Override
 			public void onLoginFailed(LoginProxy.LoginException e) {
-                Logger.d("login im failed");
+                // Logged here in full, because the caller's listener may be null or already
+                // collected and then nobody else reports the cause.
+                if (e == null) {
+                    Logger.d("login im failed without exception" + typeSuffix);
+                } else {
+                    Logger.e("login im failed errorCode=" + e.getErrorCode() + typeSuffix, e);
+                }
                 if (listenerRef.get() != null) {
                     listenerRef.get().onLoginFailed(e);
                 }
@@ -281,6 +288,10 @@
 			// No caller listener is passed, so the outcome is only logged by loginIm's internal
 			// callbacks.
 			loginIm("checkLoginIm:" + tag, null);
+		} else {
+			// Tells a skipped attempt apart from one that was never made.
+			Logger.d("login im skipped, tag:" + tag
+					+ (SdkEntry.isInitialized() ? ", no account session" : ", sdk not initialized"));
 		}
 	}
 
